A popup entry loses its scene progress when it passes through a Parcel: the time its scene began, the scene tab and the skipped mark all come back as defaults. A restored popup then reports an absurd scene duration and can no longer honour its delay. The batch also holds priorities, delays and time windows but cannot say what they add up to. Keep the scene progress across a round trip, and let a batch start a scene for all its popups, name the popup to show now, and tell how long until the next one is due.

I start from what a PopInfo holds while its scene is running. Besides the fields that describe the popup, it has sceneBeginTime, sceneTab and skiped, which record how far the scene has got. The header comment says outright that these three are not parceled and return as defaults, and the Parcel constructor, readFromParcel and writeToParcel confirm it: all three stop at ext.

The worst effect is in getSceneDuringTime, which subtracts sceneBeginTime from the wall clock and divides by 1000. With a begin time of 0 that is no duration at all but the number of seconds since the epoch. Any comparison of that number with a delay says the delay is long over, so a restored popup looks due at once. Losing skiped is quieter, but it means a popup that was already passed over becomes eligible again.

A concrete case: the clock reads 1,700,000,002,500, the scene began at 1,700,000,000,000 and delaySecond is 5. Before parceling, getSceneDuringTime gives 2. After a round trip under the present lines sceneBeginTime is 0, so the same call gives 1,700,000,002. Once the begin time is carried, the restored object gives 2 again at that same clock reading, and the delay has 3 seconds left.

The first part is therefore to write the three fields after ext and to read them back in the same order. They have to go into all three methods together. If writeToParcel wrote more than the constructor read, the next entry of a typed list would start in the wrong place, and the same holds for any value written after a single PopInfo. DialogPopOutHoleBean reads a popup with readParcelable, and it needs nothing new as long as PopInfo consumes exactly what it writes.

For the flag I use an int of 1 or 0 rather than the boolean methods of Parcel, because those only exist on newer platform levels and I do not know the minimum this app supports. Appending at the end keeps the existing fields in their present order. The parcel layout does grow, but a Parcel is a transport between live objects and not a storage format, so I expect writer and reader always to be the same build. It is still worth checking that nobody saves marshalled bytes.

I considered folding the constructor and readFromParcel into one shared reader, since they repeat each other. I leave them as they are. The repetition is the established style here, the constructor additionally has the superclass part to read, and three matching reads in each place are easy to compare by eye. Restructuring would distract from the actual need.

The second part is the gap in the batch itself. Every popup has a priority, a delay and a time window, yet the only calculation offered on them is the elapsed time. Callers have to combine the rest by hand. I know that ActiveDialogPopManager tests startTime < currentTime && currentTime < endTime itself, compares priorities with a strict greater-than, and assigns sceneTab on single popups. The rules belong beside the data, so I put them on PopInfo and DialogPopBean and keep the same comparisons.

On PopInfo I want small answers that the batch can build on. hasSceneBegun is true when sceneBeginTime is above 0. remainDelaySecond gives the full delay while the scene has not begun, and otherwise the delay minus the elapsed seconds, never below 0. Because the elapsed time drops the part second, a popup with a delay of 3 still has 1 second left at 2,500 milliseconds and reaches 0 at 3,000, so it is never released early. I leave getSceneDuringTime alone, including its answer for an unset begin time, since a caller may rely on it; the new methods simply do not consult it in that state.

The window check takes the current time as an argument instead of reading the clock. The begin time is documented as milliseconds, but nothing here fixes the unit of startTime and endTime, and guessing would be a silent factor of a thousand. So the caller passes a time in the unit of those two fields, and both ends stay exclusive. The delay continues to use the system clock through getSceneDuringTime.

On the batch, beginScene stamps every popup with the tab and the begin time in milliseconds. It deliberately does not touch skiped: whether a passed-over popup deserves another chance in a new scene is a decision for the caller that set the mark. pickPopInfo returns the popup with the highest priority among those that are not skipped, are in a begun scene, are inside their window and have no delay left. Equal priorities keep list order, because only a strictly greater one replaces the current choice. nextPopWaitSecond returns the smallest remaining delay among the same candidates, or -1 when there is none.

Take three popups in a scene that began 2,500 milliseconds ago, all inside their windows: A with priority 1 and no delay, B with priority 9 and a delay of 5, C with priority 3 and no delay. Today a caller has to work through them itself. With the new methods pickPopInfo returns C, because B still waits, and nextPopWaitSecond returns 0. Once the caller marks A and C as skipped, the pick is null and the wait is 3. When 5 seconds have elapsed, the pick is B.

Several edges need care. The list may be null and may hold null entries, which the manager already filters, so each loop tolerates both. A popup whose window has not opened yet is not counted in the wait, because its distance cannot be expressed in seconds without knowing the unit; the comment says so. If the user sets the clock back, the remaining delay grows, which follows from using wall time for the begin mark. That limitation exists already and I do not try to solve it here.

I also avoid argument-free methods that begin with get or is. The manager fills the batch through a JSON helper, and some bean serializers treat such methods as properties, so a new one could probably slip into output. Names like hasSceneBegun and remainDelaySecond stay out of that convention. Nothing existing is renamed, and the new fields in the parcel are the only difference that present callers receive.

A test should pin the round trip first: a PopInfo with a begin time, a tab and skiped set comes back equal in all three, and a batch of two such popups restores the second one correctly, which proves the alignment. Then the selection: the A, B and C case, two equal priorities, a time exactly on startTime and on endTime, a scene not begun, and a null list, which gives null and -1. Delay tests should set the begin time relative to the current clock with a comfortable margin, so that a second boundary does not make them flaky.

@@ -3,7 +3,9 @@
  * entries, each with a priority, delay, time window, URL, tab and extra string. Each class writes
  * its own fields after BaseBean's and reads them back in the same order in its Parcel constructor.
  * readFromParcel repeats those reads without the BaseBean part. PopInfo's sceneBeginTime, sceneTab
- * and skiped are not parceled, so they return as defaults after a round trip.
+ * and skiped are parceled last, so a scene that is already running goes on after a round trip.
+ * The batch can begin a scene for all its popups, pick the one to show now and tell how long the
+ * next one still has to wait.
  */
 package com.bralefen.snackbar;
 
@@ -43,7 +45,8 @@
         //场景Tab
         public String sceneTab;
         /**
-         * Not parceled and not printed; it starts as false.
+         * Parceled but not printed; it starts as false. The batch passes over a skipped popup, and
+         * only the caller sets or clears the mark.
          */
         public boolean skiped = false;
 
@@ -66,6 +69,39 @@
             // Integer division truncates; for example, 2,500ms since sceneBeginTime gives 2. An
             // unset sceneBeginTime of 0 gives seconds since the epoch.
             return (System.currentTimeMillis() - sceneBeginTime) / 1000;
+        }
+
+        /**
+         * True once sceneBeginTime has been set; before that no delay is running.
+         */
+        public boolean hasSceneBegun() {
+            return sceneBeginTime > 0;
+        }
+
+        /**
+         * Seconds still to wait before this popup may show, never negative. While the scene has
+         * not begun, the whole delaySecond is left.
+         */
+        public long remainDelaySecond() {
+            if (!hasSceneBegun()) {
+                return Math.max(0, delaySecond);
+            }
+            // The elapsed time drops the part second, so a popup is never released early.
+            return Math.max(0, delaySecond - getSceneDuringTime());
+        }
+
+        /**
+         * Both ends are exclusive. currentTime must be in the same unit as startTime and endTime.
+         */
+        public boolean inTimeWindow(long currentTime) {
+            return startTime < currentTime && currentTime < endTime;
+        }
+
+        /**
+         * True if only the delay can still hold this popup back.
+         */
+        public boolean isCandidate(long currentTime) {
+            return !skiped && hasSceneBegun() && inTimeWindow(currentTime);
         }
 
         @SuppressLint("ParcelClassLoader")
@@ -80,6 +116,9 @@
             tab = in.readString();
             delaySecond = in.readInt();
             ext = in.readString();
+            sceneBeginTime = in.readLong();
+            sceneTab = in.readString();
+            skiped = in.readInt() != 0;
         }
 
         @SuppressLint("ParcelClassLoader")
@@ -104,6 +143,9 @@
             this.tab = parcel.readString();
             this.delaySecond = parcel.readInt();
             this.ext = parcel.readString();
+            this.sceneBeginTime = parcel.readLong();
+            this.sceneTab = parcel.readString();
+            this.skiped = parcel.readInt() != 0;
         }
 
         @Override
@@ -118,6 +160,9 @@
             parcel.writeString(this.tab);
             parcel.writeInt(this.delaySecond);
             parcel.writeString(this.ext);
+            parcel.writeLong(this.sceneBeginTime);
+            parcel.writeString(this.sceneTab);
+            parcel.writeInt(this.skiped ? 1 : 0);
         }
 
         /**
@@ -135,6 +180,65 @@
                 return new PopInfo[size];
             }
         };
+    }
+
+    /**
+     * Starts the scene for every popup of the batch. beginTime is in milliseconds, as
+     * System.currentTimeMillis gives it. The skiped marks are left as they are.
+     */
+    public void beginScene(String tab, long beginTime) {
+        if (popInfoList == null) {
+            return;
+        }
+        for (PopInfo info : popInfoList) {
+            if (info == null) {
+                continue;
+            }
+            info.sceneTab = tab;
+            info.sceneBeginTime = beginTime;
+        }
+    }
+
+    /**
+     * The popup to show now: the highest priority among the candidates whose delay is over, or
+     * null if there is none. currentTime must be in the same unit as startTime and endTime.
+     */
+    public PopInfo pickPopInfo(long currentTime) {
+        if (popInfoList == null) {
+            return null;
+        }
+        PopInfo picked = null;
+        for (PopInfo info : popInfoList) {
+            if (info == null || !info.isCandidate(currentTime) || info.remainDelaySecond() > 0) {
+                continue;
+            }
+            // Strictly greater, so popups of equal priority keep their list order.
+            if (picked == null || info.priority > picked.priority) {
+                picked = info;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Seconds until the next candidate is due: 0 if one can show now, -1 if there is none. A popup
+     * whose time window has not opened yet is not counted.
+     */
+    public long nextPopWaitSecond(long currentTime) {
+        long wait = -1;
+        if (popInfoList == null) {
+            return wait;
+        }
+        for (PopInfo info : popInfoList) {
+            if (info == null || !info.isCandidate(currentTime)) {
+                continue;
+            }
+            long remain = info.remainDelaySecond();
+            if (wait < 0 || remain < wait) {
+                wait = remain;
+            }
+        }
+        return wait;
     }
 
     @SuppressLint("ParcelClassLoader")
